When an image upload fails, its row in the evaluation image list shows the error and its message, but the row gives the user no way to try again. The only tap the adapter passes back to its owner is delete, so the user has to remove the image and pick it again. Let an owner choose to be told, by position, when the user taps the error area of a failed row, so that it can send that image again. Owners that do not ask for this must keep working exactly as they do now, and reused rows must not carry over an earlier row's retry behaviour.

The adapter already draws a failed upload clearly: the row gets the error views, the error background and the item's errorMessage. What it lacks is a way to act on that state. The constructor takes a single callback, onDeleteImage, and nothing in the failed branch attaches a tap handler. An owner that would like to upload the same image again therefore never learns that the user wants it to.

The adapter should not upload anything itself. It already treats a delete tap as something to hand back as a position, and a retry tap fits the same pattern. I add a second constructor parameter, onRetryImage, which is nullable and defaults to null. It comes after onDeleteImage because EvaluationShareFragment builds the adapter with this::deleteImage as its only positional argument, and that call has to keep compiling with the same meaning. The one form that would break is a caller passing the delete callback as a trailing lambda, since the lambda would now go to the last parameter. I still have to check that no such call exists.

For the tap target I choose errorLayout rather than mainLayout. normalState hides errorLayout on every bind, and only a failure needs it, so a retry tap cannot land on a row that is loading or has succeeded. Making mainLayout clickable would give a larger target, but it would also affect rows in every state and could clash with a row click handled elsewhere. If the delete button happens to sit inside errorLayout, its own listener still receives the tap first, because a clickable child handles a touch before its parent does.

Take a failed item at position 2 with the errorMessage "Too large". Under the present code the message appears, and a tap on the error area calls nothing in this adapter. Under the new code, an owner that supplied onRetryImage receives 2 from that tap. With onRetryImage left null, bindRetry returns before touching the view, so the same row behaves as it does today.

Recycling needs care. Suppose the view that showed position 2 is bound again for an item at position 5 whose upload succeeded. errorLayout is hidden by then, so the old listener could not fire, but it would still hold the stale position. This file relies on normalState to wipe a row before it is filled, so the listener should be cleared there too. Passing null to setOnClickListener is not enough, because that method switches isClickable on whatever it is given. I set isClickable to false afterwards, and I skip the whole cleanup when there is no retry callback, so owners that do not use the feature see no change to the view's flags.

I considered switching the row to its loading look as soon as the user taps. That would make the row disagree with its item, whose success value would still be false, and the row would be stuck on loading if the owner declined to retry. It is better that the item remains the only source of what a row shows. The consequence is that a second tap before the owner rebinds the row reports the position again, so the parameter's documentation says that the owner decides what to do with it.

The adapter adds no visible hint that the error area can be tapped. An owner that enables retry can probably say so in errorMessage, which the row already displays. A dedicated label would need a new text and a change to the row layout, and that goes beyond reporting the tap.

A test should bind a failed item at position 2 with a retry callback, click errorLayout and expect exactly one call with 2. It should then bind the same view to a successful item and check that errorLayout has no click listener and is not clickable. A third case should bind a failed item without the callback and check that errorLayout gains no listener, while the error message still appears.

@@ -3,7 +3,8 @@
  * success, error or loading indicator chosen from the item's success value. BaseListAdapter calls
  * createBinding to inflate a row and bind to fill it. bind resets every indicator through
  * normalState first, so a recycled row keeps nothing from its previous item. A delete tap is
- * passed back to the owner as a position through onDeleteImage.
+ * passed back to the owner as a position through onDeleteImage. If the owner supplies
+ * onRetryImage, a tap on the error area of a failed row is passed back in the same way.
  */
 package iken.tech.melderex.ui.evaluation.share.adapters
 
@@ -17,8 +18,16 @@
 import iken.tech.melderex.databinding.CarImageItemBinding
 import iken.tech.melderex.ui.evaluation.share.data.EvaluationUploadImageResponse
 
+/**
+ * @param onDeleteImage called with the row's position when its delete button is tapped.
+ * @param onRetryImage called with the row's position when the error area of a failed row is
+ * tapped. Leave it null if a failed upload cannot be sent again.
+ * A retry tap does not change the item. The row stays in its error state until the owner updates
+ * the item and the row is bound again, so the owner decides what a second tap does until then.
+ */
 class EvaluationImagesAdapter(
-    private val onDeleteImage: (position: Int) -> Unit
+    private val onDeleteImage: (position: Int) -> Unit,
+    private val onRetryImage: ((position: Int) -> Unit)? = null
 ) : BaseListAdapter<CarImageItemBinding, EvaluationUploadImageResponse>() {
 
 
@@ -51,6 +60,7 @@
                     mainLayout.background = ResourcesCompat.getDrawable(root.resources,R.drawable.edit_text_error_bg,null)
 
                     errorMsg.text = errorMessage
+                    bindRetry(binding, position)
                 }
                else -> {
                    loadingState.visibility = View.VISIBLE
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Hides all four indicators and clears the background. It must run before the branch because
-     * each branch only turns views on.
+     * Hides all four indicators, clears the background and drops any retry listener. It must run
+     * before the branch because no branch undoes what an earlier bind has set up.
      */
     private fun normalState(binding: CarImageItemBinding) {
         binding.errorLayout.visibility = View.GONE
@@ -69,5 +79,29 @@
         binding.successState.visibility = View.GONE
         binding.loadingState.visibility = View.GONE
         binding.mainLayout.background = null
+        clearRetry(binding)
+    }
+
+    /**
+     * Reports a tap on the error area as a retry of the given position. Does nothing if the owner
+     * has not asked for retry taps.
+     */
+    private fun bindRetry(binding: CarImageItemBinding, position: Int) {
+        val retry = onRetryImage ?: return
+
+        binding.errorLayout.setOnClickListener {
+            retry(position)
+        }
+    }
+
+    /**
+     * Removes the listener set by bindRetry. setOnClickListener makes the view clickable even when
+     * it is given null, so isClickable has to be switched off after it.
+     */
+    private fun clearRetry(binding: CarImageItemBinding) {
+        if (onRetryImage == null) return
+
+        binding.errorLayout.setOnClickListener(null)
+        binding.errorLayout.isClickable = false
     }
 }
